The travel-mode and cost-split wheels each repeat every option string twice: once in the list the wheel shows and again in a hand-written switch that stores the choice and updates the label. Adding, renaming or reordering an option means editing both in step, and a mismatch would silently send a value the user never saw. The stored value should always be the option the wheel displays.

Right now the travel-mode wheel is built from a four-item list ("自驾", "大巴", "火车", "另行商议"). Its listener then uses a switch on the index, and each case passes a literal copy of that same string to setTravelWayId and chuxingfangshi_text.setText. The cost-split wheel does the same with its three-item list and setTravelCostId plus feiyong_text. The comment above the travel-mode switch admits the weakness: the switch has to be kept in step with the list by hand. Every option string is written three times, and nothing ties the case number to the list position.

Both listeners are anonymous classes declared right after their lists, and the lists are local variables that are never reassigned, so the listeners can read them directly. The simplest fix is to fetch the entry at the picked index from the list, then store it and show it. That takes away the duplicated literals, and the list becomes the only place that defines the options. I considered moving the strings into constant arrays or a shared helper that takes a setter and a TextView, but with only two call sites and one line of real logic each, a helper would add more plumbing than it saves. Reading the list already in scope matches how the day-count listener computes its value from the index.

The default branches of both switches do nothing for an index outside the cases. To keep that behaviour exactly, I guard the lookup with index >= 0 && index < list.size() (fylist.size() for cost) and do nothing otherwise, so an unexpected index still leaves yueWanAdd and the label unchanged instead of throwing. The travel-mode switch comment becomes false once the switch is gone, so I rewrite it to say that the list entry is the single source. The comments above the wheels, which say the displayed text is stored as the id, stay true.

For example, selecting index 1 on the travel-mode wheel stores "大巴" as the travel-way id and shows "大巴" in the label, with the present switch and with the list lookup alike. Selecting index 2 on the cost wheel stores and shows "另行商议" in both versions. An index of 5 on either wheel matches no case today and fails the bounds check afterwards, so nothing is written in either case. Since the values sent to the server are the same strings as before, the request payload does not change.

A test should drive each wheel through every valid index and check that getTravelWayId and getTravelCostId, and the two labels, equal the expected option text at that position. It should also check that an out-of-range index leaves a previously chosen value untouched.

@@ -453,27 +453,13 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each index maps to the same string that the list shows at that position, so
-                // keeping this switch in step with the list above matters when options change.
-                switch (index) {
-                    case 0:
-                        yueWanAdd.setTravelWayId("自驾");
-                        chuxingfangshi_text.setText("自驾");
-                        break;
-                    case 1:
-                        yueWanAdd.setTravelWayId("大巴");
-                        chuxingfangshi_text.setText("大巴");
-                        break;
-                    case 2:
-                        yueWanAdd.setTravelWayId("火车");
-                        chuxingfangshi_text.setText("火车");
-                        break;
-                    case 3:
-                        yueWanAdd.setTravelWayId("另行商议");
-                        chuxingfangshi_text.setText("另行商议");
-                        break;
-                    default:
-                        break;
+                // The stored id and the label both come from the list entry at the picked
+                // position, so options only need to change in the list above. An index outside
+                // the list leaves the current choice untouched.
+                if (index >= 0 && index < list.size()) {
+                    String way = list.get(index);
+                    yueWanAdd.setTravelWayId(way);
+                    chuxingfangshi_text.setText(way);
                 }
             }
         });
@@ -511,21 +497,10 @@
         feiyongWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                switch (index) {
-                    case 0:
-                        yueWanAdd.setTravelCostId("发起者承担");
-                        feiyong_text.setText("发起者承担");
-                        break;
-                    case 1:
-                        yueWanAdd.setTravelCostId("AA制");
-                        feiyong_text.setText("AA制");
-                        break;
-                    case 2:
-                        yueWanAdd.setTravelCostId("另行商议");
-                        feiyong_text.setText("另行商议");
-                        break;
-                    default:
-
+                if (index >= 0 && index < fylist.size()) {
+                    String cost = fylist.get(index);
+                    yueWanAdd.setTravelCostId(cost);
+                    feiyong_text.setText(cost);
                 }
             }
         });
